When the login reply cannot be read, the user is left waiting. A reply without ErrMessage, or a success reply missing one of the session keys, publishes nothing, so the camomile dialog stays up with no message. Worse, a missing key partway through leaves some UniRequest session fields overwritten and the rest stale. Such a reply should be treated like a failed request: show the network-lost dialog and store nothing. The three near-identical error branches should also become one place where each known server text maps to its message, so adding a new one is simple.

postDataBackgroundHandleResult turns a non-null reply into at most one runnable. It first reads ErrMessage with result.get and compares it, one after another, against three fixed texts. Each of the three branches builds its own anonymous Runnable. The three bodies are identical apart from the string resource passed to ExceptionDialog: stop the camomile dialog, show the dialog, reset LoginActivity.loggedFirstTime to false. Any other ErrMessage value goes to the success branch. That branch assigns twelve UniRequest static fields straight from the JSON and then the same values through AppPref, reading each key as it goes.

The failure cases are the problem. result.get("ErrMessage") throws a JSONException when the key is missing. In the success branch, getString and getInt throw the same way for a missing key, and getInt also throws for a value it cannot read as a number. All of this ends in the catch at the bottom of the method, which only prints the stack trace. No runnable is published, so stopShowCamomileDialog never runs and no dialog explains anything. From the user's side the login screen just hangs.

The success branch has a second problem in the same situation. The assignments are interleaved with the reads. Take a reply with an empty ErrMessage and every key except SochenC. Today LkC, SwSQL, UserC, LogC, SessionID, UserName, UserCode, isPriceUpdate and agentName are all assigned on UniRequest. Then getString("SochenC") throws. The static session is now a mix of the new login and whatever was there before, while AppPref still holds the old values because its setters come later. That state is worse than either a clean success or a clean failure.

What I want is for every reply that cannot be used to behave like a null reply. The null branch already has the right behaviour: show the network-lost dialog, stop the camomile dialog, dismiss the loading view. So I move that runnable into a small factory method. The null branch and the JSONException catch both publish it, and the catch keeps printStackTrace. Reusing the network-lost text is deliberate. I can only use string resources the code already refers to, and an unreadable reply is, from the user's point of view, a request that did not come back properly.

For the partial assignment I considered parsing the whole reply into a holder object first and then copying from it. That would rewrite every assignment in both the UniRequest and AppPref blocks for no gain in behaviour. A lighter approach gives the same guarantee. Before anything is stored, one helper reads every key the success branch later needs: getString for LkC, SwSQL, UserC, LogC, SessionID, UserName, UserCode, SochenNm and SochenC, and getInt for SwLoMhrUpdate and SwBlockToSalePrices. If any of these throws, it throws before the first assignment. After the check passes, the existing reads cannot fail, because they are the same calls on the same unchanged object. The assignments and their comments stay exactly as they are.

The three error branches become a lookup. A static unmodifiable map goes from the exact server text to the string resource: "Wrong input" to wrong_password, "Computer not allowed for access" to not_allowed_access, and "There is no permission to enter from this device" to no_premission_login_error. A second factory method builds the error runnable from a resource id. Its statement order is the same as the old bodies: build the dialog, stop the camomile dialog, show, reset loggedFirstTime. The branch then becomes a single KNOWN_ERRORS.get on whatever result.get("ErrMessage") returned. A non-null result means a known error.

I checked that the lookup matches the old comparisons for odd values. Before, result.get("ErrMessage").equals("Wrong input") was false for a number, a boolean or JSONObject.NULL, so those replies counted as success. HashMap.get with such a key finds no entry and returns null, so they still count as success. A string that differs only in case or has trailing spaces was not equal before and is not a key now. The success rule does not move at all. Only exact matches of the three texts are errors.

Two examples. For the reply {"ErrMessage":"Wrong input"}, the old code takes the first branch and shows wrong_password with the error title. The new code finds wrong_password in the map and publishes a runnable that does the same three things in the same order, so nothing observable changes. For a reply with only {"LkC":"7"}, the old code throws at result.get("ErrMessage"), prints the trace and shows nothing. The new code throws at the same place, and the catch publishes the network-lost runnable, so the user sees the dialog and the loading views are dismissed.

The missing-SochenC example above changes the same way. Under the new lines checkSessionKeys throws on SochenC before UniRequest.LkC is touched. Every static field and every AppPref value keeps its previous content, and the network-lost dialog appears. A reply where SwBlockToSalePrices is a non-numeric string such as "yes" also fails in the check now. Before, it failed at getInt after eleven static fields had been written.

One edge I leave alone on purpose. The network-lost runnable casts context to LoginActivity, as it does today for a null reply. In DEMO mode the first constructor takes a plain Context, and the success runnable avoids the LoginActivity calls for that case. So a demo started from another activity would fail inside the runnable on a malformed reply, just as it already would on a null one. Guarding the cast would change the null branch's current behaviour, which this task does not ask for. That risk already exists and is not made wider in kind.

The doInBackground path matters too. It calls postDataBackgroundHandleResult directly and returns the result, and handleResult calls the same method again. If the base class probably also routes the returned result through handleResult, a malformed reply could now publish the network-lost dialog twice. Every other outcome already gets that same double treatment today, so I leave that question aside. It still has to be checked in the base class.

Some comments become false and need mending. The class header says only a null reply shows the network-lost dialog, so it now also covers a reply missing ErrMessage or a session key, and says nothing is stored then. The comment above the ErrMessage check says a missing key leads to nothing being published. The comment above the success assignments says a missing key throws after earlier fields were assigned. Both get rewritten. The comment about every branch assigning a one-element array stays true, and so do the AppPref and flag-inversion comments.

A test should fix four things. Each of the three known texts yields its own string resource and resets loggedFirstTime. A reply without ErrMessage yields the network-lost runnable. A success reply missing any single one of the eleven keys leaves UniRequest.LkC and the AppPref values exactly as they were and publishes the network-lost runnable. A complete reply still assigns all fields, with SwLoMhrUpdate 0 giving noPriceUpdate true and SwBlockToSalePrices 0 giving true.

Nothing about the request changes: the login and FreeTrial parameters and the keys read from the reply stay the same. The only new imports are Collections, HashMap and Map from java.util, which the map needs.

@@ -2,7 +2,8 @@
  * Sends a login or free-trial request to the server on a worker thread and turns the JSON reply
  * into one piece of UI work. A known error message leads to an error dialog. Any other reply is
  * copied into the static UniRequest session fields and into AppPref, and then the category screen
- * is opened. A null reply shows a network-lost dialog. The UI work is wrapped in Runnables and
+ * is opened. A null reply, or one that lacks ErrMessage or any session key, shows a network-lost
+ * dialog and stores nothing. The UI work is wrapped in Runnables and
  * passed to publishProgress rather than run here, and most of it casts the context to
  * LoginActivity.
  */
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginTask extends BaseAsyncTask {
 
     /**
@@ -32,6 +37,24 @@
      */
     public static final short DEMO = 2;
     public static final short LOGIN = 1;
+
+    /**
+     * Server error texts that end the login with a dialog, mapped to the string shown to the user.
+     * The texts must match the ErrMessage value exactly; any other value counts as success.
+     */
+    private static final Map<String, Integer> KNOWN_ERRORS;
+
+    static {
+        Map<String, Integer> errors = new HashMap<String, Integer>();
+        errors.put("Wrong input", R.string.wrong_password);
+        errors.put("Computer not allowed for access", R.string.not_allowed_access);
+        errors.put("There is no permission to enter from this device", R.string.no_premission_login_error);
+        KNOWN_ERRORS = Collections.unmodifiableMap(errors);
+    }
+
+    // Every key a successful reply must carry before any session value is stored.
+    private static final String[] SESSION_STRING_KEYS = {"LkC", "SwSQL", "UserC", "LogC", "SessionID", "UserName", "UserCode", "SochenNm", "SochenC"};
+    private static final String[] SESSION_INT_KEYS = {"SwLoMhrUpdate", "SwBlockToSalePrices"};
     LoginActivity parent;
 
     short task_type;
@@ -97,6 +120,53 @@
     }
 
 
+    /**
+     * Builds the UI work for a known server error: an error dialog with the given text, after
+     * which the waiting dialog stops and LoginActivity.loggedFirstTime is reset to false.
+     */
+    private Runnable createErrorRunnable(final int messageRes) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                ExceptionDialog exc = new ExceptionDialog(context, context.getString(messageRes), context.getString(R.string.error));
+                ((LoginActivity) context).stopShowCamomileDialog();
+                exc.show();
+                LoginActivity.loggedFirstTime = false;
+            }
+        };
+    }
+
+    /**
+     * Builds the UI work for a failed or unreadable reply: a network-lost dialog, after which the
+     * loading views are dismissed.
+     */
+    private Runnable createNetworkLostRunnable() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                ExceptionDialog exc = new ExceptionDialog(context, context.getString(R.string.network_lost), context.getString(R.string.error));
+                exc.show();
+                ((LoginActivity) context).stopShowCamomileDialog();
+                ((LoginActivity) context).dismissLoadingView();
+            }
+        };
+    }
+
+    /**
+     * Reads every session key of a successful reply without storing anything, so a missing or
+     * unreadable key throws before the first session field is assigned.
+     */
+    private static void checkSessionKeys(JSONObject result) throws JSONException {
+        for (String key : SESSION_STRING_KEYS) {
+            result.getString(key);
+        }
+        for (String key : SESSION_INT_KEYS) {
+            result.getInt(key);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
 
@@ -117,60 +187,23 @@
 
                 Runnable[] runnables = null;
 
-                // The reply must contain ErrMessage, or a JSONException is thrown, caught at the
-                // end, and nothing is published. The three error texts must match exactly; each
-                // one shows a dialog and resets LoginActivity.loggedFirstTime to false.
-                if (result.get("ErrMessage").equals("Wrong input")) {
-
-                    Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ExceptionDialog exc = new ExceptionDialog(context, context.getString(R.string.wrong_password), context.getString(R.string.error));
-                            ((LoginActivity) context).stopShowCamomileDialog();
-                            exc.show();
-                            LoginActivity.loggedFirstTime = false;
-
-                        }
-                    };
-
-                    runnables = new Runnable[]{runnable};
-
-                } else if (result.get("ErrMessage").equals("Computer not allowed for access")) {
-                    Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ExceptionDialog exc = new ExceptionDialog(context, context.getString(R.string.not_allowed_access), context.getString(R.string.error));
-                            ((LoginActivity) context).stopShowCamomileDialog();
-                            exc.show();
-                            LoginActivity.loggedFirstTime = false;
-
-                        }
-                    };
-
-                    runnables = new Runnable[]{runnable};
-
-                } else if (result.get("ErrMessage").equals("There is no permission to enter from this device")) {
-
-                    Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ExceptionDialog exc = new ExceptionDialog(context, context.getString(R.string.no_premission_login_error), context.getString(R.string.error));
-                            ((LoginActivity) context).stopShowCamomileDialog();
-                            exc.show();
-                            LoginActivity.loggedFirstTime = false;
-                        }
-                    };
-
-                    runnables = new Runnable[]{runnable};
+                // The reply must contain ErrMessage, or a JSONException is thrown and the
+                // network-lost dialog is published as for a failed request. The known error texts
+                // must match exactly; each one shows a dialog and resets
+                // LoginActivity.loggedFirstTime to false.
+                Integer errorText = KNOWN_ERRORS.get(result.get("ErrMessage"));
+
+                if (errorText != null) {
+
+                    runnables = new Runnable[]{createErrorRunnable(errorText)};
 
                 } else {
 
-                    // Any reply whose ErrMessage is not one of the three texts counts as success.
-                    // Every key read here must be present; a missing key throws after the earlier
-                    // fields were already assigned, and no runnable is published.
+                    // Any reply whose ErrMessage is not one of the known texts counts as success.
+                    // Every key is checked before anything is stored, so a reply with a missing or
+                    // unreadable key leaves the session fields and AppPref untouched.
+                    checkSessionKeys(result);
+
                     UniRequest.LkC = result.getString("LkC");
                     UniRequest.SwSQL = result.getString("SwSQL");
                     UniRequest.UserC = result.getString("UserC");
@@ -231,19 +264,14 @@
 
                 // A null result means the request failed: the user sees a network-lost dialog and
                 // the loading views are dismissed.
-                publishProgress(new Runnable[]{new Runnable() {
-
-                    public void run() {
-                        ExceptionDialog exc = new ExceptionDialog(context, context.getString(R.string.network_lost), context.getString(R.string.error));
-                        exc.show();
-                        ((LoginActivity) context).stopShowCamomileDialog();
-                        ((LoginActivity) context).dismissLoadingView();
-                    }
-                }});
+                publishProgress(new Runnable[]{createNetworkLostRunnable()});
 
             }
         } catch (JSONException e) {
+            // A reply without ErrMessage or without a session key cannot be used; it is handled
+            // like a failed request so the waiting dialog does not stay on screen.
             e.printStackTrace();
+            publishProgress(new Runnable[]{createNetworkLostRunnable()});
         }
     }
 
